The car picture request only tells the UI about a failure when the error body is a JSON object. If the server answers with plain text, such as a proxy error page, or with a JSON array, the handler is never messaged. The screen then waits forever. Every failure should reach the handler: readable text should arrive as an error message, and anything else as the usual empty 500.

The class turns HTTP results into messages for an Android Handler. A 200 array becomes what 200 with the parsed LinkInfo list. On the failure side only one overload is overridden: onFailure with a JSONObject error body. In that overload a null body gives an empty 500, a body with both code and message gives what 400 with the message text, and a body missing either key hits the JSONException catch and gives 500. JsonHttpResponseHandler probably chooses the failure overload from the shape of the parsed body. A body that is not wrapped in braces or brackets is passed on as a String. An array goes to the JSONArray overload. The base versions of those two overloads only log, so today this handler posts nothing for such bodies. The adapter builds one of these handlers per model query ("S3", "M4", "S7", "S2", "M6") on the same urlHandler. A silent failure therefore leaves that model's picture unresolved, and nothing tells the UI to give up.

I could convert the text into a JSONObject and pass it to the existing overload. That would be misleading, because plain text never has a code and would always end in 500, and the readable text would be lost. The simpler and more useful choice is to override the String overload directly. Non-blank text goes out as what 400 with the trimmed text as obj, matching how the object case hands the message string to the UI. Null or blank text goes out as an empty 500, matching the "response is null!" branch. For the JSONArray failure overload there is no code or message to pull out, so it is treated like an incomplete object body and sends an empty 500.

Two examples. A 503 with the body "Service Unavailable" posts nothing today. It will post what 400 with obj "Service Unavailable". A 500 with the body [] also posts nothing today and will post an empty what 500. A JSON object error body with code and message still takes the old path unchanged and yields 400 with the message. A body like "   " is trimmed to nothing and yields 500, not a 400 with whitespace.

Nothing else in the class needs to change. onSuccess and the object failure overload stay as they are. The header comment describes only the object error path, so it needs a sentence saying that plain-text bodies now arrive as 400 and array bodies as 500. The method signatures must match the library's overloads exactly so @Override binds: (int, Header[], String, Throwable) and (int, Header[], Throwable, JSONArray). Both types are already imported.

A test should drive each overload with a fake Handler and check the what and obj it receives. Plain text should give 400 with the trimmed text. Null and blank text should each give 500 with a null obj. An array body should give 500. The existing object cases should still give 400 when both keys are present and 500 when one is missing.

@@ -2,7 +2,8 @@
  * Posts the result of a request whose successful reply is a JSON array to an Android Handler. A
  * 200 reply is converted by LinkInfo.fromJsonArray and sent with what 200. An error body holding
  * both code and message is sent as what 400 carrying the message text; a null or incomplete error
- * body becomes an empty 500.
+ * body becomes an empty 500. An error body that is plain text is sent as what 400 carrying the
+ * trimmed text, a blank one as an empty 500, and an error body that is a JSON array as an empty 500.
  */
 package app.response;
 
@@ -70,4 +71,27 @@
 
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON arrives here; its text is passed on as the message so the
+        // caller still hears about the failure.
+        if (responseString == null || responseString.trim().length() == 0) {
+            Logger.info("GetCarPicResponseHandler", "response is null!");
+            handler.sendEmptyMessage(500);
+        } else {
+            Logger.info("GetCarPicResponseHandler", "onFailure response: " + responseString);
+            Message msg = Message.obtain();
+            msg.what = 400;
+            msg.obj = responseString.trim();
+            handler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array carries no code or message, so it is treated like an incomplete error body.
+        Logger.info("GetCarPicResponseHandler", "onFailure array response: " + errorResponse);
+        handler.sendEmptyMessage(500);
+    }
 }
